On the cell verification step, the "resend code" link can be tapped again and again. Each tap goes straight to the server and asks for another code. Nothing limits how fast this can happen, so an impatient user can trigger a burst of SMS messages and rate-limit errors within seconds.

After a code has been sent successfully, the resend link should be visibly unavailable for a short cooldown and then become usable again. A failed request should leave the link usable so the user can retry. Submitting a changed number must still send a code to the new number right away.

Today the resend path is as plain as it gets. The `R.id.txt_resend_code` case in `onClick` calls `getOtp()`. That method checks connectivity and calls `mViewModel.getVerificationOtp("getMobileVerificationOtp")`. When `handleGetOtpData` gets a SUCCESS with data, it dismisses the progress dialog, shows the "sent" snackbar and does nothing else. So nothing records that a code has just gone out. If you tap the link three times within five seconds, you get three server requests and, very probably, three SMS messages. The progress dialog shown on LOADING hides this a little while a request is in flight, but once it closes the link works again at once.

What I want is a cooldown that starts only when a send has actually succeeded. The natural place is the SUCCESS branch of `handleGetOtpData`, after the `mData == null` early return, right next to the snackbar. Starting it there, rather than when the link is tapped, means a request that fails or never leaves the device (no network, server error) does not lock the user out. After an ERROR the alert is shown and the link is still usable for a retry.

For the timer itself I'll use `android.os.CountDownTimer`. It belongs to the platform the file is already built on, it calls back on the main thread, and it can be cancelled. It runs for a `RESEND_COOLDOWN_MILLIS` of 30000, which is 30 seconds. The tick interval equals the whole duration because I only care about `onFinish`. While it runs, the resend view is disabled and dimmed to half alpha, so the user can see that tapping will do nothing. `onFinish` restores the enabled state and full alpha, and clears the `mResendTimer` field.

I'm deliberately not showing a live "resend in N s" countdown in the label. That would need new string resources outside this class. The label is also built from `Html.fromHtml(getString(R.string.resend_code))` in `initializeView`, and I'd rather not rebuild it on every tick. A disabled, dimmed link is enough to signal the state.

Disabling the view already stops touch clicks from reaching `onClick`. I also add a guard in the resend case that breaks out while `mResendTimer` is non-null. That covers a click delivered some other way, and it makes the rule readable right where the request is triggered. The existing comment there explains why there is no connectivity check, and it stays true. I reword it to mention the cooldown as well.

The change-number flow needs care. `handleUpdateMobileData` calls `getOtp()` directly on success, not through the click handler. So a user who fixes a wrong number mid-cooldown still gets a code sent to the new number immediately, which is what the task asks for. When that send succeeds, `startResendCooldown` runs again. It cancels any running timer before creating a new one, so the cooldown restarts from the new send and two timers never fight over the view.

On teardown, the timer holds a reference to the view and therefore to the activity. I override `onDestroy` to cancel it and null the field before calling `super.onDestroy()`. On a recreated screen, `onCreate` deliberately skips `getOtp()`, and the view's enabled state is not saved, so the link comes back enabled without a timer. That is an acceptable gap: it takes a rotation to bypass the cooldown, and the server presumably has its own limits. I'm not adding saved-state plumbing for it.

Here is an example. Today, tapping resend at t=0 s, 2 s and 4 s, with every request succeeding, produces three `getVerificationOtp` calls. With the change, the first success disables the link, the taps at 2 s and 4 s do nothing, and the link is enabled again at about 30 s after that success. If the first request instead returns ERROR, the alert appears, no timer starts, and a tap at 2 s sends a new request as before. A test should pin down that the link is disabled exactly after a SUCCESS with non-null data, stays enabled after ERROR or a null-data success, is re-enabled when the timer finishes, and that a number change during the cooldown still triggers a code request.

@@ -10,6 +10,7 @@
 package com.elbetor.geek.feature.signup.mobileverification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,15 @@
      * arrived with.
      */
     private String mEmailAddress;
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+    /**
+     * Running while the resend cooldown is active, null otherwise.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,8 @@
                 // does not leave the dialog on screen.
                 if (resource.mData == null) return;
                 showSnackBar(findViewById(R.id.root_layout), R.string.mobile_otp_successfully_sent);
+                // Only a code that was actually sent locks the resend link; errors leave it usable.
+                startResendCooldown();
                 break;
             case ERROR:
                 dismissProgressDialog();
@@ -201,10 +213,41 @@
                 break;
 
             case R.id.txt_resend_code:
-                // No connectivity check here, because getOtp does its own.
+                // Ignored while the cooldown after the last sent code is running. No connectivity
+                // check here, because getOtp does its own.
+                if (mResendTimer != null) break;
                 getOtp();
                 break;
         }
+    }
+
+    private void startResendCooldown() {
+        View resendCode = findViewById(R.id.txt_resend_code);
+        // A new successful send (for example after a number change) restarts the cooldown.
+        if (mResendTimer != null) mResendTimer.cancel();
+        resendCode.setEnabled(false);
+        resendCode.setAlpha(RESEND_DISABLED_ALPHA);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resendCode.setEnabled(true);
+                resendCode.setAlpha(1f);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
